The patient consultation list always shows the same fixed title, 平台诊疗记录, however many records the patient has. Doctors cannot tell how much history they are looking at without scrolling through the pages. Show in the title how many records are loaded, marked with a plus while further pages remain. It should follow refresh and load-more, and an empty list should keep the plain title.

The title is set once in onCreate with the literal 平台诊疗记录 and nothing in the success handling of OnBack touches it again. That handling already asks the paginator whether another page exists, but only passes the answer to the adapter through notifyDataChangedAfterLoadMore. So the screen has what it needs to say how long the history is, yet a doctor has to scroll to the end to find out. The need is small: each time a page arrives, the title should say how many records are loaded and whether that number is final.

I keep a running recordCount in the activity and work it out from the page each callback delivers. Asking the adapter for its data size would also be possible, but an empty result may arrive as null, and I would then depend on how the adapter treats a null list. A server-side total would be nicer still, but whether the paginator carries one would have to be checked, and I do not want the title to promise a total it cannot back up. A trailing plus is honest: it says at least this many. The paginator's isFirstPage decides whether the count restarts or grows, so a refresh cannot add to the old number.

Take a patient whose first page brings 10 records with another page to follow, and whose second page brings 3 and is the last. Today the title reads 平台诊疗记录 after both. With the new method it reads 平台诊疗记录(10+) after the first and 平台诊疗记录(13) after the second. If the doctor then pulls to refresh and the first page again holds 10 with more to come, it goes back to 平台诊疗记录(10+). For a patient with no records, whether the page is null or empty, the count is 0 and the title stays 平台诊疗记录, because a bare (0) adds nothing useful.

The failure branch only calls loadingFailed and leaves the count alone. That is right, since a failed request delivers no rows, and the title should go on describing the last page that did arrive. The update sits after notifyDataChangedAfterLoadMore, so the adapter work keeps its order and receives the same flag as before. The base text moves into a TITLE constant because it is now needed in three calls, and the text shown while the first request is running is unchanged. The two patient detail screens that open this one pass just the patient object, and nothing about that changes.

A test should feed successive pages through OnBack with a stubbed paginator and check the title each time: a first page with more to come, a last page that adds to the count, a refresh that resets it, and a null and an empty first page that both give the plain title. It should also check that a failure callback after a loaded page leaves the counted title in place.

@@ -47,6 +47,14 @@
      * the adapter's data after that.
      */
     private List<ConsultInfoVo> mList = new ArrayList<>();
+    /**
+     * The plain screen title; the number of loaded records is appended once there are any.
+     */
+    private static final String TITLE = "平台诊疗记录";
+    /**
+     * Records loaded so far, over all pages since the last first page.
+     */
+    private int recordCount;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -61,7 +69,7 @@
         setContentView(R.layout.activity_pat_consult_detail, true);
         setBarBack();
         setBarColor();
-        setBarTvText(1, "平台诊疗记录");
+        setBarTvText(1, TITLE);
         ButterKnife.bind(this);
 
         bean = (FollowDocpatVoResult) getObjectExtra("bean");
@@ -130,12 +138,33 @@
                 // The paginator's next-page flag tells the adapter whether to keep offering
                 // load-more.
                 adapter.notifyDataChangedAfterLoadMore(listManager.getPaginator().isHasNextPage());
+                updateTitleCount(lists);
                 break;
             case PatConsultListManager.secondCode:
                 loadingFailed();
                 break;
         }
         super.OnBack(what, data, method, "");
+    }
+
+    /**
+     * Counts the page that has just arrived and shows the number of loaded records in the title.
+     */
+    private void updateTitleCount(List<ConsultInfoVo> page) {
+        int pageCount = page == null ? 0 : page.size();
+        // A first page restarts the count, so a refresh does not add to the old number.
+        if (listManager.getPaginator().isFirstPage()) {
+            recordCount = pageCount;
+        } else {
+            recordCount += pageCount;
+        }
+        if (recordCount == 0) {
+            setBarTvText(1, TITLE);
+            return;
+        }
+        // The plus says that further pages remain, so the number is not yet the total.
+        String more = listManager.getPaginator().isHasNextPage() ? "+" : "";
+        setBarTvText(1, TITLE + "(" + recordCount + more + ")");
     }
 
     @Override
